The blood pressure detail screen can only move one day at a time with its prev and next buttons. A host screen that already knows which measurement it wants to show, for example from a list or a calendar, has no way to open that day directly. We want a public way to jump straight to the entry with a given measurement time. It should move the pager and update the date and state labels, and tell the caller whether that time was found. The next button should also stop safely at the last known entry instead of reading past the loaded times.

Today the fragment has two ways to change the visible day: swiping, which goes through the page listener, and the prev and next buttons in onClick. Each button branch computes the neighbouring index, checks a bound, then calls viewPager.setCurrentItem and fills dateText and stateText from timeList at that index. Nothing lets the host position the pager at a chosen entry. The activity that holds this fragment already calls into it directly, through isCurrentPageAtTop and loadTimeList, so a public method on the fragment fits how it is used.

The moving-and-labelling sequence is already written twice, once in each button branch. Adding a jump feature would make a third copy. So I first pull the shared part into a private showPage(int position). It calls setCurrentItem, then sets the date text and state from the BPTimeInfo at that position. Both button branches then call it. The feature itself is a public showTime(String time). It scans timeList for the first entry whose time equals the argument, moves there through showPage, and returns true. If nothing matches, it returns false and leaves the pager and labels alone. A boolean result lets the host fall back, for instance to reload the list, without having to inspect timeList itself.

There is a bounds mismatch in the next branch. It checks nextCurrent against viewPager.getAdapter().getCount(), but then reads timeList.get(nextCurrent). The existing comment even points this out. If the adapter ever holds more pages than timeList has entries, the button moves the pager and then throws IndexOutOfBoundsException. showTime has the same worry: an index found in timeList must also be a real adapter page. So I add one check, isValidPage, which requires the index to be non-negative and below both timeList.size() and the adapter count. The next branch and showTime both use it. In the next branch, the result is that stepping past the last loaded time shows the same "no next page" toast instead of failing, and the comment is rewritten to match. I leave the prev branch's bound alone: it only ever steps below the current item, and its toast and early return stay exactly as they are.

I compare with time.equals(entry.time) rather than the other way round. An entry with a null time then simply fails to match, and the comparison works whatever text type the field has. I considered matching on a date prefix or parsing dates. But the list only holds the time strings the server sent, and exact equality is the only comparison the fragment can make without guessing their format.

Edge cases. showTime may be called before onCreateView has run, when viewPager is still null, or when timeList has not been set yet. In those cases it returns false instead of throwing. The list is created empty in initView and probably filled later by the response listener. Until then, every lookup returns false, just as the buttons already return early on an empty list. Calling setCurrentItem also fires the page listener, which updates the state text from timeList at the new position. That is the same double update the buttons already cause, and it gives the same result.

Take a list of three times, "2016-05-01", "2016-05-02" and "2016-05-03", with an adapter count of 3. showTime("2016-05-03") finds index 2, which isValidPage accepts, so the pager moves to page 2, the date label reads "2016-05-03", and the call returns true. showTime("2016-06-01") finds nothing and returns false. Now suppose the adapter reports 4 pages while timeList still holds 3 entries and the current page is 2. Pressing next computes 3; today 3 < 4 passes and timeList.get(3) throws. With the shared check, 3 is not below timeList.size(), so the toast appears and the pager stays on page 2.

The header comment also changes. It currently says the prev and next handlers read timeList at the same index as the pager position. It should now also describe the public jump, so a reader of the class summary learns it exists.

A test should pin down a few things. showTime returns true and sets dateText for a time that is present. It returns false and leaves getCurrentItem unchanged for an absent time, and also when called before the view exists. The next button shows the toast rather than throwing when the adapter count exceeds the size of timeList. The prev and next behaviour on an ordinary list, where the two counts agree, must stay as it is today.

@@ -3,8 +3,9 @@
  * a state label. initView attaches BloodPressureDetailPagerAdapter, requests the list of
  * measurement times through getBPTime, and registers the page listener and button clicks. The prev
  * and next handlers move the pager one page and show that entry's time and state, reading timeList
- * at the same index as the pager position. isCurrentPageAtTop asks the current page whether it is
- * scrolled to the top.
+ * at the same index as the pager position. showTime lets the host jump straight to the entry with a
+ * given measurement time. isCurrentPageAtTop asks the current page whether it is scrolled to the
+ * top.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -118,26 +119,34 @@
 				MyApp_.getInstance().showToast("没有上一页了");
 				return;
 			}
-			viewPager.setCurrentItem(prevCurrent);
-			dateText.setText(timeList.get(prevCurrent).time);
-			updateStateText(timeList.get(prevCurrent).state);
+			showPage(prevCurrent);
 			break;
 		case R.id.next:
 			if (timeList == null || timeList.size() == 0) {
 				return;
 			}
 			int nextCurrent = viewPager.getCurrentItem() + 1;
-			// The upper bound comes from the adapter count, while the labels read timeList at the
-			// same index.
-			if (nextCurrent >= viewPager.getAdapter().getCount()) {
+			// The last page is bounded by both the adapter count and the loaded time entries,
+			// since the labels read timeList at the same index.
+			if (!isValidPage(nextCurrent)) {
 				MyApp_.getInstance().showToast("没有下一页了");
 				return;
 			}
-			viewPager.setCurrentItem(nextCurrent);
-			dateText.setText(timeList.get(nextCurrent).time);
-			updateStateText(timeList.get(nextCurrent).state);
+			showPage(nextCurrent);
 			break;
 		}
+	}
+
+	private boolean isValidPage(int position) {
+		return timeList != null && position >= 0 && position < timeList.size()
+				&& position < viewPager.getAdapter().getCount();
+	}
+
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position);
+		BPTimeInfo info = timeList.get(position);
+		dateText.setText(info.time);
+		updateStateText(info.state);
 	}
 	
 	List<BPTimeInfo> timeList;
@@ -151,6 +160,26 @@
 	public void loadTimeList() {
 		dataService.getBPTime(MyApp_.getInstance().getUserInfo().id,
 				new BloodPressureDetailResponseListener(this),new BloodPressureDetailErrorListener(this));
+	}
+
+	/**
+	 * Moves the pager to the first entry whose time equals the given text and shows its time and
+	 * state. Returns false, leaving the pager where it is, if no loaded entry has that time.
+	 */
+	public boolean showTime(String time) {
+		if (time == null || viewPager == null || timeList == null) {
+			return false;
+		}
+		for (int i = 0; i < timeList.size(); i++) {
+			if (time.equals(timeList.get(i).time)) {
+				if (!isValidPage(i)) {
+					return false;
+				}
+				showPage(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void updateStateText(int i) {
